The three-column row always shows all three columns. When a row has only one or two values, for example a label and a value with no third column, the missing column still takes up its share of the row and leaves an empty gap. Rows built from partial data then look misaligned next to full rows.

A row should be able to ask for columns without text to be hidden. The request is made by setting an "H" entry in the value map to a non-zero number. Rows without "H" must render exactly as they do today.

Today `configureCellForValues` reads "V1" to "V3" and "A1" to "A3" into locals up front. For each column it then sets the text through `MushParser.attributedStringFromMush` and applies gravity only when the matching "A" key exists. Nothing in that sequence looks at whether a value is really there. A column whose "V" key is absent still gets its text set to whatever the parser makes of a missing string, probably nothing visible. The TextView stays in the layout and keeps its width.

Say a row supplies "V1" = "Beds" and "V2" = "3" but no "V3". That row shows two filled columns and a blank third one. There is no way for the map to ask for anything else.

I want this to be opt-in, because some screens probably rely on the blank column to keep their columns lined up with full rows above and below. So I read a new "H" key. It counts only when it is present and `HashMapHelper.getInt` returns non-zero. I check `containsKey` first, just as the file already does for the alignment keys, so I never depend on what `getInt` returns for a missing key.

A column counts as empty when `HashMapHelper.getString` returns null or a zero-length string. When "H" is on and a column is empty, its TextView is set to `View.GONE` and nothing else is done to it. In every other case the TextView is set back to `View.VISIBLE` before its text and gravity are applied. That matters because the same inflated view can be configured more than once. A column hidden for one row must come back for the next row that has text for it.

The three per-column blocks are identical apart from their keys and their TextView. Adding a visibility branch to each of them would triple the new logic. Instead I fold the work into a private helper that takes the TextView, the value key, the alignment key and the hide flag. The helper keeps the original order: set the text, then apply gravity only if the alignment key exists. The comment about absent "A1" keys moves into it, reworded to cover all three keys. After that the locals v1 to v3 and a1 to a3 have no readers, so I drop them rather than leave dead reads behind.

The "A" click handling, the `final String action` and the `findViewById` lookups stay untouched. I update the header comment so it mentions "H".

Two example inputs show the difference. With {"V1": "Beds", "V2": "3", "H": 1}, the current lines show the third column blank but still taking space. The new lines set the third TextView to GONE, so the first two columns can take the room, depending on how the layout shares width. With {"V1": "Beds", "V2": "3"} and no "H", both the current and the new lines render the same two filled columns and a blank third one. The only difference is an explicit VISIBLE call on views that are already visible.

A test should pin down several cases. Without "H", all three TextViews stay visible even when a value is missing. With "H" = 0, nothing is hidden either. With "H" = 1 and an empty-string "V2", only the middle column is GONE. Configuring the same cell a second time with a full row makes every column VISIBLE again, with the new text. Alignment from "A1" to "A3" should still be applied to visible columns and left alone when the key is absent.

@@ -2,7 +2,8 @@
  * Shows a row of three text columns from the value map: the base configuration runs first, then
  * "V1" to "V3" are rendered through MushParser into the three TextViews of the inflated layout.
  * Column alignment comes from "A1" to "A3" as Gravity values, and a present "A" key rebinds the
- * row click to that action.
+ * row click to that action. When "H" is present and non-zero, columns whose text is absent or
+ * empty are hidden instead of being shown blank.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -35,12 +36,8 @@
     {
         super.configureCellForValues( ctx, values );
 
-        String v1 = HashMapHelper.getString( values, "V1" );
-        String v2 = HashMapHelper.getString( values, "V2" );
-        String v3 = HashMapHelper.getString( values, "V3" );
-        int a1 = HashMapHelper.getInt( values, "A1" );
-        int a2 = HashMapHelper.getInt( values, "A2" );
-        int a3 = HashMapHelper.getInt( values, "A3" );
+        // Hiding empty columns is opt-in so rows without "H" keep their blank columns as before.
+        final boolean hideEmpty = values.containsKey( "H" ) && HashMapHelper.getInt( values, "H" ) != 0;
         final String action = HashMapHelper.getString( values, "A" );
 
 
@@ -64,28 +61,30 @@
         TextView txt3 = ( TextView ) mView.findViewById( R.id.v3 );
 
 
-        txt1.setText( MushParser.attributedStringFromMush( v1 ) );
+        bindColumn( txt1, values, "V1", "A1", hideEmpty );
+        bindColumn( txt2, values, "V2", "A2", hideEmpty );
+        bindColumn( txt3, values, "V3", "A3", hideEmpty );
+    }
 
-        // Gravity is applied only when the key exists, so an absent "A1" leaves the TextView's
-        // current alignment rather than using the getInt result.
-        if( values.containsKey( "A1" ) )
+    private void bindColumn( TextView txt, HashMap<String, Object> values, String valueKey, String alignKey, boolean hideEmpty )
+    {
+        String value = HashMapHelper.getString( values, valueKey );
+
+        if( hideEmpty && ( value == null || value.length() == 0 ) )
         {
-            txt1.setGravity( a1 );
+            txt.setVisibility( View.GONE );
+            return;
         }
 
-        txt2.setText( MushParser.attributedStringFromMush( v2 ) );
+        // The view may be configured again, so a column hidden for an earlier row is shown again.
+        txt.setVisibility( View.VISIBLE );
+        txt.setText( MushParser.attributedStringFromMush( value ) );
 
-        if( values.containsKey( "A2" ) )
+        // Gravity is applied only when the key exists, so an absent alignment key leaves the
+        // TextView's current alignment rather than using the getInt result.
+        if( values.containsKey( alignKey ) )
         {
-            txt2.setGravity( a2 );
+            txt.setGravity( HashMapHelper.getInt( values, alignKey ) );
         }
-
-        txt3.setText( MushParser.attributedStringFromMush( v3 ) );
-
-        if( values.containsKey( "A3" ) )
-        {
-            txt3.setGravity( a3 );
-        }
-        
     }
 }
